The home-screen connect tests stop short of the flows a user actually repeats. A tunnel counts as running as soon as the download figure reads 2.0 KB, but that text could be left over from an earlier tunnel, so a second connect on the same screen could pass without a new tunnel. Nothing checks that a tunnel can be stopped and then started again. Nothing checks that tapping disconnect alone, without confirming in the dialog, leaves the tunnel running. The connected and disconnected checks are also copied between tests. Cover the repeated cycle and the unconfirmed tap, and make the readiness wait reliable.

Today the two-argument connectedTo picks a server, hands the list screen's result back to home, taps connect and then waits until the download text equals "2.0 KB". That text is the only sign of readiness. That is enough when the screen is brand new, because nothing has written the traffic figures yet. It is weak as soon as one activity is connected a second time, because the wait looks only at a piece of text that the first tunnel may already have set.

Here is a concrete case. Connect to "United States", then disconnect. Suppose the download view keeps "2.0 KB" while V2rayController reports V2RAY_DISCONNECTED. Calling connectedTo(main, "Germany") then ends its wait at once with the current condition, before the second tunnel reports anything. Any assertion after that is racing the service. With the new condition the wait also needs getConnectionState() to equal V2RAY_CONNECTED. In the same situation the disconnected state keeps it waiting until the new tunnel is really up, and on a fresh screen it ends exactly as before, since the first test already shows that both conditions hold once connectedTo returns.

I make the controller check the first half of the lambda and compare the enum constant with ==, as a boolean expression inside waitFor. The file already compares these constants with assertEquals, so they are plain values and == is safe. I keep the text check rather than dropping it. The header comment says the controller and the screen must agree, so waiting on the controller alone would weaken what the helper promises. The class comment and the helper's Javadoc both state the old rule, so I reword both to say the wait needs the controller and the figure together, and why.

The missing coverage is the reason for the change. disconnectStopsTheTunnel runs one stop and checks the end state, but no test tries a second connect after that. That cycle is what a user does all the time, and it is exactly where the weak wait would hide a fault. I add a test that connects to "United States", stops through the dialog, checks the disconnected state, then connects the same activity to "Germany" and checks the connected state again. Finally it stops a second time and checks that the screen goes back to disconnected with the connect button visible. The cycle runs twice in both directions, so a stop that only works on the first tunnel would fail too.

Returning a server while disconnected should connect normally and not raise the autoConnect dialog. That dialog only appears while connected, as the test named pickingAnotherServerWhileConnectedOffersToConnectAgain describes, so connectedTo can be reused unchanged for the second connect. I choose "Germany" for the second leg rather than the same server so the new tunnel differs from the first one.

The second gap is the confirmation itself. The comment in disconnectStopsTheTunnel already says only the confirm button in the dialog stops the tunnel, but no assertion backs it up. Every test that taps btnDisconnect also clicks btnDialogDisconnect right away. A new test taps disconnect, idles the main looper so any posted work runs, and checks that the latest dialog is showing and holds btnDialogDisconnect. It then checks that the controller, status text, disconnect button and upload figure all still show a running tunnel. If the button handler started stopping the tunnel before the dialog, this test would catch it.

I deliberately do not test the cancel side of either dialog. The file refers to no cancel button id, and guessing one would tie the test to a layout detail I have not confirmed. The same goes for feeding a refused consent back through an activity result. That needs shadow calls this file does not make, so it stays out of scope.

These tests need the same stop sequence and the same groups of assertions, so I pull them into helpers rather than copy them a third time. The helper named disconnected does what disconnectStopsTheTunnel does now: tap btnDisconnect, confirm in the latest dialog, idle for five seconds so delayed main-thread work comes due, run the queued service command, and idle again. It returns the activity so it can wrap connectedTo in a single expression. The comment about the five-second idle moves into its Javadoc, so the explanation stays next to the code it describes.

assertConnected holds the four checks that the first test makes after connecting: controller state, "Connected" status, a visible disconnect button, and "2.0 KB" upload. The first test then calls it and keeps its own connection-time prefix check. I leave that check out of the helper on purpose. In the cycle test the timer's behaviour across a restart and after a five-second idle is not something I want to assume, so putting "Connection time: 00:00:0" in the shared helper could fail for reasons unrelated to connecting.

assertDisconnected holds only the two checks that connectedToFails makes: the controller reads V2RAY_DISCONNECTED and the status text reads "Disconnected". I do not add the connect-button visibility check to it. After a failed start that button's state has never been checked, and making the failure tests stricter on a guess is not the goal. The disconnect tests add that button assertion themselves, so disconnectStopsTheTunnel keeps every check it has today.

No existing check is dropped or loosened. The first test still checks every field it checked before, now through assertConnected. disconnectStopsTheTunnel still checks the controller, status and connect button after the same looper and service steps. connectedToFails still makes its two assertions after one idle, and its Javadoc stays accurate. aStartWithoutTunnelOrWithARefusedConfigEndsDisconnected is unchanged.

The stricter wait has one edge case. A test that expects a failure must never go through connectedTo, because the controller would never report connected and the wait would run until waitFor gives up. The failure paths already use connectedToFails, which idles once and asserts instead of waiting, so nothing changes for them. The first test calls connectedTo only after consent is set up and the server list has been opened, which matches what the helper expects.

The new helpers need no new imports. Dialog, ShadowDialog, Looper, Duration, View, V2rayController and AppConfigs are already imported. runNextServiceCommand, connect, tapServer and returnResult come from AppTest and are called the same way as now. The helper that wraps runNextServiceCommand declares throws Exception, just like the tests that call it today.

What the new tests pin down is that a stopped tunnel can be started again and then stopped again, with the controller and screen agreeing at each step. They also pin down that an unconfirmed disconnect tap leaves the tunnel and the whole connected display untouched. Together with the wait that now needs both signals, they close the gap where stale text could stand in for a running tunnel.

@@ -2,9 +2,10 @@
  * Drives the home screen's connect and disconnect flow under Robolectric, using the AppTest
  * helpers to start the app, pick a server on the list screen and hand its result back to home.
  * Each test checks the connection state in two places, V2rayController and the status text, so the
- * controller and the screen must agree. A tunnel is taken to be running once the download text
- * reads 2.0 KB. Tests that stop a tunnel run the queued service command and idle the main looper
- * before asserting, so the posted state changes have landed.
+ * controller and the screen must agree. A tunnel is taken to be running once the controller reports
+ * connected and the download text reads 2.0 KB, so figures left over from an earlier tunnel cannot
+ * pass for a new one. Tests that stop a tunnel go through the confirm dialog, run the queued service
+ * command and idle the main looper before asserting, so the posted state changes have landed.
  */
 package com.bririvel.buzzvpn;
 
@@ -52,14 +53,50 @@
 
     /**
      * Picks the server, returns the list screen's result to home and taps connect, then blocks
-     * until the download text reads 2.0 KB, which is the sign that traffic flows through a running
-     * tunnel. It returns the same activity so callers can go on asserting on it.
+     * until the controller reports connected and the download text reads 2.0 KB, which together are
+     * the sign that traffic flows through a running tunnel. Checking the controller as well keeps a
+     * figure that an earlier tunnel left on screen from ending the wait early. It returns the same
+     * activity so callers can go on asserting on it.
      */
     private MainActivity connectedTo(MainActivity main, String server) throws Exception {
         returnResult(main, tapServer(main, server));
         connect(main);
-        waitFor(() -> text(main, R.id.txtDownloadSpeed).equals("2.0 KB"));
+        waitFor(() -> V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_CONNECTED
+                && text(main, R.id.txtDownloadSpeed).equals("2.0 KB"));
         return main;
+    }
+
+    /**
+     * Taps disconnect, confirms in the dialog and lets the stop land: the five-second idle lets
+     * delayed main-thread work from the stop come due, then the service's stop command is run and
+     * the looper idled again so its results reach the screen. It returns the same activity.
+     */
+    private MainActivity disconnected(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnDisconnect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogDisconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runNextServiceCommand();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Asserts that the controller, the status text, the disconnect button and the upload figure all
+     * show a running tunnel.
+     */
+    private static void assertConnected(MainActivity main) {
+        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertEquals("Connected", text(main, R.id.txtStatus));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDisconnect).getVisibility());
+        assertEquals("2.0 KB", text(main, R.id.txtUploadSpeed));
+    }
+
+    /**
+     * Asserts that both the controller and the status text say disconnected.
+     */
+    private static void assertDisconnected(MainActivity main) {
+        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertEquals("Disconnected", text(main, R.id.txtStatus));
     }
 
     @Test
@@ -80,10 +117,7 @@
         // Connecting to Germany must leave the controller, the status text, the buttons and both
         // traffic figures in the connected state.
         connectedTo(main, "Germany");
-        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
-        assertEquals("Connected", text(main, R.id.txtStatus));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDisconnect).getVisibility());
-        assertEquals("2.0 KB", text(main, R.id.txtUploadSpeed));
+        assertConnected(main);
         // Only the prefix is checked, because the timer has run for less than ten seconds and its
         // last digit may vary.
         assertTrue(text(main, R.id.txtConnectionTime).startsWith("Connection time: 00:00:0"));
@@ -107,19 +141,23 @@
 
     @Test
     public void disconnectStopsTheTunnel() throws Exception {
-        MainActivity main = connectedTo("United States");
-        main.findViewById(R.id.btnDisconnect).performClick();
         // Disconnect asks for confirmation first, and only the confirm button in that dialog stops
         // the tunnel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogDisconnect).performClick();
-        // The five-second idle lets delayed main-thread work from the stop come due; the service's
-        // stop command is then run and the looper idled again so its results reach the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        runNextServiceCommand();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
-        assertEquals("Disconnected", text(main, R.id.txtStatus));
+        MainActivity main = disconnected(connectedTo("United States"));
+        assertDisconnected(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnConnect).getVisibility());
+    }
+
+    @Test
+    public void disconnectWithoutConfirmingKeepsTheTunnel() throws Exception {
+        MainActivity main = connectedTo("United States");
+        // The disconnect tap on its own only raises the confirmation dialog; until its confirm
+        // button is pressed the tunnel must keep running and the screen must still say so.
+        main.findViewById(R.id.btnDisconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing() && confirm.findViewById(R.id.btnDialogDisconnect) != null);
+        assertConnected(main);
     }
 
     @Test
@@ -137,6 +175,20 @@
         runNextServiceCommand();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Germany", shadowOf(app).getNextStartedService().getStringExtra(V2rayVPNService.EXTRA_REMARK));
+    }
+
+    @Test
+    public void aStoppedTunnelCanBeStartedAgainAndStoppedAgain() throws Exception {
+        // A full cycle on one screen: connect, stop through the confirm dialog, connect again on
+        // another server and stop once more. The second connect must bring back the running state
+        // rather than pass on what the first tunnel left behind, and the second stop must work too.
+        MainActivity main = disconnected(connectedTo("United States"));
+        assertDisconnected(main);
+        connectedTo(main, "Germany");
+        assertConnected(main);
+        disconnected(main);
+        assertDisconnected(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnConnect).getVisibility());
     }
 
     @Test
@@ -161,7 +213,6 @@
         returnResult(main, tapServer(main, server));
         connect(main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
-        assertEquals("Disconnected", text(main, R.id.txtStatus));
+        assertDisconnected(main);
     }
 }
